On the set-up password screen, the submit button accepts taps as soon as the first field has any text, even while it is drawn with its inactive background because the confirmation is empty, the two fields differ or the format is wrong. It should accept taps only when it also looks active, from the moment the screen opens. The format and mismatch hints should keep their current rules. The toasts for a wrong format or a mismatch will then no longer follow a tap on an inactive-looking button, which is fine. The password format should also be defined only once.

The button has two properties that tell the user whether the form is ready, and they follow different rules. `isEnabled` is set to `!s.isNullOrEmpty()` on the first field alone. The background is chosen from `isSetPass`, which requires both fields to be non-empty and both `tvTop` and `tvBottom` to be hidden. Whenever the first field has text but the rest of the form is incomplete or wrong, the button is drawn with `ic_login_btn_n` and still takes clicks.

The cause is structural. The state of one form is spread over three watchers. Two of them sit on `etPassword`, where one sets `isEnabled` and the other sets the clear icon, the hints and the background. The third sits on `etPasswordTwo` and repeats the mismatch hint and the background rule. None of them owns the whole answer, so nothing forces the enabled state and the background to agree.

A concrete case is `abc123` in the first field with an empty confirmation. Under the present lines `isEnabled` is true. `tvTop` is GONE because the text matches the format, and `tvBottom` is GONE because the confirmation is empty. `isSetPass` is false, so the background is `ic_login_btn_n`. The button looks inactive, accepts the tap, and probably ends in the `regist_pass_not_match` toast. Under the new lines `canSubmit` is false, so the button has the same background and is disabled too.

A second case is `123456` in both fields. Today `tvTop` is VISIBLE because the text is all digits, `tvBottom` is GONE because the fields are equal, and the background is `ic_login_btn_n`, yet `isEnabled` is true. The tap can only lead to the `pass_tip_txt` toast. With the new lines `isFormatWrong` is true and `isMismatch` is false, so the hint still shows and the button is disabled. If both fields become `abc123`, `canSubmit` is true and the button gets the gradient background and takes taps.

The smallest fix would be to assign `isEnabled = isSetPass` in the two watchers that already compute `isSetPass` and to drop the watcher that sets it from the first field. That would work for edits, but it would leave the rule written twice in slightly different forms, and every later adjustment would have to be made in both places. The divergence between `isEnabled` and the background comes from exactly that kind of duplication, so I prefer to remove it.

Instead I put the whole rule into one private function, `refreshFormState`, which reads both fields and sets the clear icons, the hints, the enabled state and the background. Each field keeps one watcher, and that watcher only calls this function. It no longer matters which field is edited last, because the result depends only on the two current texts.

I also stop using view visibility as an input. At present `isSetPass` reads `binding.tvTop.visibility` and `binding.tvBottom.visibility` back from the views, and the confirmation watcher relies on whatever the first field's watcher last wrote to `tvTop`. Two local booleans, `isFormatWrong` and `isMismatch`, now drive both the hints and `canSubmit`. The views become pure output, and there is no ordering requirement between the watchers.

The hint rules must not shift while I merge them. `tvTop` shows when the raw first field is non-empty and its trimmed text fails the format. `tvBottom` shows when the raw confirmation is non-empty and the trimmed texts differ. The two existing versions of the mismatch rule already agree on this, so one expression can replace both. I keep emptiness on the raw text and use `trim` only for the format and the comparison, as today.

That distinction matters for whitespace. If the first field holds only spaces, it is non-empty, its trimmed text is empty and fails the format, so `tvTop` still shows. If the first field holds `abc123` with a trailing space and the confirmation holds `abc123`, the trimmed texts are equal and the format is right, so the form is ready. Both results are the same as under the present conditions, so users who paste a password with a stray trailing space are not blocked by the stricter button.

The format regex is written out three times: once for the hint and twice in `rpcRegister`. I move it to a private `PASSWORD_FORMAT` in the companion object, with the explanation that now stands beside the hint. The pattern itself stays character for character the same. The existing constants and `newInstance` are unaffected, and both the set-up activity and the registration fragment keep calling `newInstance` with the account, the verification code and the country.

I keep the checks in `rpcRegister`, although a tap should now reach it only with a valid form. The request should not depend on a view property being correct, and the cost is small. The format check there can be shorter, though. The mismatch branch has already returned when the fields differ, so testing the trimmed password once covers the confirmation as well. I say this in the comment, because the single check is only sufficient in that order.

The watchers alone do not cover the moment before the first edit. Until then the button keeps whatever enabled state the layout gives it, which I would still have to check. Calling `refreshFormState` at the end of `initView` removes that dependency: with two empty fields it disables the button, sets `ic_login_btn_n`, and hides both clear icons and both hints. The layout probably starts that way already, so I expect no visible difference on opening. If the fields get text back after a recreation, their watchers run the same function again.

One consequence is visible to users. With text only in the first field, a tap used to give a toast and now does nothing. I think that is right, since the button already looks inactive there, and in the wrong-format and mismatch cases the inline hint explains the problem. With an empty confirmation no hint is shown, but the empty field itself says what is missing. Showing a new hint for that case would change the rules for `tvBottom`, so I leave it alone.

A test should pin down the agreement between the enabled state and the background. It would open the fragment and expect a disabled button, then type `abc123` in the first field and still expect it disabled with both hints hidden. Confirming with `abc124` should show `tvBottom`, and correcting it to `abc123` should hide the hint and enable the button. Changing the first field afterwards should disable it again. `123456` in both fields should show `tvTop` and keep the button disabled, and the same sequences should hold when the confirmation is filled in first.

@@ -60,6 +60,13 @@
         const val COUNTY = "county"
 
         /**
+         * Accepts 6 to 16 ASCII letters or digits, but not all digits and not all letters. For
+         * example, "abc123" passes, while "123456", "abcdef" and "ab12" (too short) fail. Inner
+         * spaces also fail, because trim removes only the ends.
+         */
+        private val PASSWORD_FORMAT = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
+
+        /**
          * Stores the three strings under the companion keys, which are the only keys the lazy
          * properties read back.
          */
@@ -85,9 +92,9 @@
             requireActivity().onBackPressed()
         }
 
-        // The enabled state depends only on whether the first field has text. Confirmation and
-        // format affect only the background set by the later watchers and are checked again in
-        // rpcRegister.
+        // The watchers on both fields only call refreshFormState, so the hints and the button
+        // follow the whole form, whichever field is edited. rpcRegister checks the match and the
+        // format again.
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,7 +105,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnSetPassword.isEnabled = !s.isNullOrEmpty()
+                refreshFormState()
             }
 
         })
@@ -207,47 +214,6 @@
             }
         })
 
-        // This is a second watcher on the first field, so each edit runs both this one and the one
-        // that sets isEnabled.
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivClearPass.visibility =
-                    if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // The regex accepts 6 to 16 ASCII letters or digits, but not all digits and not
-                // all letters. For example, "abc123" passes, while "123456", "abcdef" and "ab12"
-                // (too short) fail. Inner spaces also fail because trim removes only the ends. The
-                // hint shows only when the field is non-empty.
-                binding.tvTop.visibility =
-                    if (!Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
-                            .matches(binding.etPassword.text.toString().trim())
-                        && s?.isNotEmpty() == true
-                    ) View.VISIBLE else View.GONE
-                // The mismatch hint is computed again here so that editing the first field after
-                // the confirmation updates it. It stays hidden while the confirmation is empty.
-                binding.tvBottom.visibility =
-                    if (binding.etPassword.text.toString().trim() != binding.etPasswordTwo.text.toString()
-                            .trim() && binding.etPasswordTwo.text.isNotEmpty()
-                    ) View.VISIBLE else View.GONE
-                // tvTop and tvBottom are updated just above, so this check sees their new state.
-                val isSetPass: Boolean =
-                    !(s?.isEmpty() == true || binding.etPasswordTwo.text.isEmpty() || binding.tvTop.visibility == View.VISIBLE || binding.tvBottom.visibility == View.VISIBLE)
-                // The gradient background appears only when both fields are non-empty and neither
-                // hint is visible; otherwise the default button image is used.
-                if (isSetPass) binding.btnSetPassword.setBackgroundResource(R.drawable.shape_gradient_40bee4_to_511ec4) else binding.btnSetPassword.setBackgroundResource(
-                    R.drawable.ic_login_btn_n
-                )
-            }
-
-        })
-
         binding.etPasswordTwo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -258,22 +224,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.ivClearPassTwo.visibility =
-                    if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                // The confirmation watcher does not recompute tvTop. It reads whatever visibility
-                // the first field's watcher last set.
-                binding.tvBottom.visibility =
-                    if (binding.etPassword.text.toString().trim() != binding.etPasswordTwo.text.toString()
-                            .trim() && s?.isNotEmpty() == true
-                    ) View.VISIBLE else View.GONE
-                val isSetPass: Boolean =
-                    !(s?.isEmpty() == true || binding.etPassword.text.isEmpty() || binding.tvTop.visibility == View.VISIBLE || binding.tvBottom.visibility == View.VISIBLE)
-                if (isSetPass) binding.btnSetPassword.setBackgroundResource(R.drawable.shape_gradient_40bee4_to_511ec4) else binding.btnSetPassword.setBackgroundResource(
-                    R.drawable.ic_login_btn_n
-                )
-            }
-
-        })
+                refreshFormState()
+            }
+
+        })
+
+        // No watcher has run yet, so the state of the untouched form is set here.
+        refreshFormState()
+    }
+
+    /**
+     * Derives the clear icons, both hints and the submit button from the current text of the two
+     * fields. The button is enabled exactly when it has the gradient background.
+     */
+    private fun refreshFormState() {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etPasswordTwo.text.toString()
+
+        binding.ivClearPass.visibility = if (password.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.ivClearPassTwo.visibility =
+            if (confirmation.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // An empty field never causes a hint. Format and match are judged on the trimmed text,
+        // as in rpcRegister.
+        val isFormatWrong = password.isNotEmpty() && !PASSWORD_FORMAT.matches(password.trim())
+        val isMismatch = confirmation.isNotEmpty() && password.trim() != confirmation.trim()
+        binding.tvTop.visibility = if (isFormatWrong) View.VISIBLE else View.GONE
+        binding.tvBottom.visibility = if (isMismatch) View.VISIBLE else View.GONE
+
+        val canSubmit =
+            password.isNotEmpty() && confirmation.isNotEmpty() && !isFormatWrong && !isMismatch
+        binding.btnSetPassword.isEnabled = canSubmit
+        binding.btnSetPassword.setBackgroundResource(
+            if (canSubmit) R.drawable.shape_gradient_40bee4_to_511ec4 else R.drawable.ic_login_btn_n
+        )
     }
 
     /**
@@ -286,12 +270,10 @@
             ToastUtils.showShort(getString(R.string.regist_pass_not_match))
             return
         }
-        // A field that fails the format regex gets the format-tip toast and no request is sent.
-        if (!Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
-                .matches(binding.etPassword.text.toString().trim())
-            || !Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
-                .matches(binding.etPasswordTwo.text.toString().trim())
-        ) {
+        // The password parameter is the trimmed first field and the confirmation equals it here,
+        // so one format check covers both. A wrong format gets the format-tip toast and no request
+        // is sent.
+        if (!PASSWORD_FORMAT.matches(password)) {
             ToastUtils.showShort(R.string.pass_tip_txt)
             return
         }
